Scheme dispatch for URI identifiers only works when the entry writes the scheme exactly as it was registered. URI schemes are case-insensitive (RFC 3986), so "HTTP:", "Info:" or "DOI:" entries should be able to reach the same handler as their lower-case forms. Today they silently fall through to a generic identifier instead. A subclass should be able to register its scheme so that entries match it regardless of letter case. Existing exact registrations must keep behaving exactly as they do now. The scheme handed to the subclass factory must stay as written in the entry.

Scheme dispatch in this class is a single static Hashtable, URI_SCHEME_TABLE, shared by every subclass. createIdentifierImpl parses the entry with parseEntryURI and reads uri.getScheme(). It then does a plain URI_SCHEME_TABLE.get(uriScheme). On a hit, the registered singleton's createURIIdentifier builds the identifier. On a miss, the current singleton's own createURIIdentifier is used. java.net.URI hands the scheme back exactly as it appeared in the entry, so the lookup is a case-sensitive string match.

That mismatch is the gap. RFC 3986 defines schemes as case-insensitive, so "INFO:lccn/123" and "info:lccn/123" name the same scheme. The table only knows the spelling it was given at registration. An entry with a differently cased scheme therefore never reaches the specialised subclass. It does not fail loudly either: it falls back to the calling singleton's factory and yields a generic identifier. A caller who later casts the result, or relies on subclass validation, gets the wrong type or no validation at all.

The obvious fix is to lower-case both the registered key and the looked-up scheme. I am not going to do that for existing registrations. The URN subclass probably validates with getURIScheme().equals(URI_SCHEME_URN). Today an entry like "URN:isbn:0451450523" misses the "urn" registration and becomes a plain URIIdentifier. Under blanket case folding it would be routed to URNIdentifier, whose own check would reject it with a MalformedException. That turns a working input into an error, and fixing it needs changes in other classes. The info subclass probably does similar scheme checks. Blanket folding is therefore a behaviour change I cannot contain here.

So case-insensitive matching becomes opt-in per registration. registerURIScheme(String, URIIdentifier) stays exactly as it is for callers. It now delegates to a three-argument registerURIScheme(String, URIIdentifier, boolean caseInsensitive) with false. The URN and info subclasses call the two-argument form and keep their exact-match semantics unchanged. A subclass whose validation tolerates any casing, or one written in the future, passes true and gets matched regardless of case. The flag has to be visible to subclass authors by name, because they are the ones who choose it.

For storage, I keep a second static Hashtable, URI_SCHEME_CI_TABLE, keyed by the lower-cased scheme. Mixing lower-cased keys into URI_SCHEME_TABLE would be ambiguous. A key "http" could be either an exact registration or a case-insensitive one, and the exact lookup of an entry written "http" would then hit a case-insensitive registration, or the reverse. Two tables keep the two modes apart. They also make the precedence explicit: exact first, case-insensitive second.

The lookup lives in getRegisteredURIScheme, and createIdentifierImpl calls that instead of reading URI_SCHEME_TABLE directly. The protected accessor and the dispatch then cannot drift apart. getRegisteredURIScheme does URI_SCHEME_TABLE.get(uriScheme) first. Only on a miss does it try URI_SCHEME_CI_TABLE.get(uriScheme.toLowerCase(Locale.ENGLISH)). Locale.ENGLISH is deliberate. Schemes are ASCII, but the default locale could be Turkish, where lower-casing "I" gives a dotless i and would break a scheme such as "INFO". That needs a new java.util.Locale import.

Null handling stays as it is. createIdentifierImpl already throws a MalformedException with "URI Identifier has null scheme" before any lookup, and that check is untouched. A direct call to getRegisteredURIScheme(null) still throws NullPointerException from the first Hashtable.get, exactly as today. The second lookup is never reached. On registration, a null identifier is rejected by either Hashtable with NullPointerException. A null scheme is rejected either by Hashtable.put in exact mode or by toLowerCase in case-insensitive mode. The existing comment only talks about Hashtable, so I reword it to cover both paths.

Re-registration works per mode. Registering the same scheme twice in one mode replaces the earlier singleton, as the current comment already says for the exact table. Registering "doi" exactly and "DOI" case-insensitively puts entries in both tables. The exact one wins for "doi", and the case-insensitive one serves "Doi" or "DOI". I document that precedence on the three-argument method and on getRegisteredURIScheme, so nobody expects the later registration to override.

The scheme handed to createURIIdentifier is still the local uriScheme, read straight from the parsed URI. It is never replaced by the normalised key. A subclass matched case-insensitively therefore sees the entry's spelling, and getEntry keeps returning the string as given. I add a sentence to the uriScheme parameter doc of createURIIdentifier so subclass authors do not assume it arrives lower-cased.

Some comments would become wrong, so I update them. The static initialiser's comment says subclasses add schemes to URI_SCHEME_TABLE, but they may now land in the case-insensitive table. The comment above the dispatch in createIdentifierImpl talks about a single shared table and needs to mention the exact-then-case-insensitive order. The "Registers an implemenation an a given URI scheme" doc on the two-argument method should say it matches exactly. I leave its spelling alone, because rewording it is not part of this task.

Two concrete entries show the effect. First, "INFO:lccn/123", with the info subclass registered through the existing two-argument call under "info" (probably its SCHEME_INFO). Today the scheme is "INFO", the lookup misses, and the calling singleton builds a plain URIIdentifier. After the change the exact lookup still misses, URI_SCHEME_CI_TABLE is empty for "info", and the result is the same plain URIIdentifier. Second, take a hypothetical subclass registered with registerURIScheme("doi", singleton, true) and the entry "DOI:10.1000/1". Today the lookup for "DOI" misses and the entry falls through to the caller's factory. After the change the exact lookup misses and the case-insensitive lookup of "doi" hits. That subclass's createURIIdentifier is called with uriScheme "DOI", and getEntry returns "DOI:10.1000/1".

The existing usage keeps compiling and behaving the same. The URN and info subclasses call the two-argument registerURIScheme. The URL subclass overrides createURIIdentifier with the same signature, which I do not touch. The test that checks getURIScheme() returns "http" goes through the exact path, and nothing about it changes. No scheme can newly hit the exact table, since only the two-argument form and the three-argument form with false write there, and their behaviour is identical to today's.

A test should pin down four things. Exact-only registrations still miss on a differently cased scheme. A case-insensitive registration matches upper-, lower- and mixed-case entries. An exact registration takes precedence over a case-insensitive one for the same spelling. The uriScheme received by createURIIdentifier and the resulting getEntry keep the entry's original casing. Because the tables are static, the test should use a scheme name no other class registers, so it cannot interfere with the shared registry.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.weltetix.ltsc.id.Identifier;
 
@@ -22,9 +23,17 @@
    */
   private static final Hashtable URI_SCHEME_TABLE = new Hashtable();
 
+  /**
+   * Static table of URI schemes registered for case-insensitive
+   * matching. Keys are the lower-cased scheme strings; this table is
+   * consulted only when URI_SCHEME_TABLE has no exact match.
+   */
+  private static final Hashtable URI_SCHEME_CI_TABLE = new Hashtable();
+
   static {
-    // Registers a plain URIIdentifier under catalog "URI". Subclasses add schemes to
-    // URI_SCHEME_TABLE from their own static blocks.
+    // Registers a plain URIIdentifier under catalog "URI". Subclasses register their schemes
+    // through registerURIScheme from their own static blocks, either for exact matching or for
+    // case-insensitive matching.
     register();
   }
   
@@ -82,7 +91,8 @@
   }
   
   /**
-   * Registers an implemenation an a given URI scheme
+   * Registers an implemenation an a given URI scheme. The scheme
+   * matches only entries whose scheme is written exactly as registered.
    * @param uriScheme nonnull and non-empty uri scheme string
    * @param identifier singleton instance associated with the
    * uri scheme
@@ -90,20 +100,48 @@
   protected static final void registerURIScheme(String uriScheme,
                                                 URIIdentifier identifier)
   {
-    // Hashtable rejects a null scheme or identifier with NullPointerException. Re-registering a
-    // scheme replaces the previous singleton.
-    URI_SCHEME_TABLE.put(uriScheme, identifier);
-  }
-  
-  /**
-   * Returns a singleton instance associated with a uri scheme
+    registerURIScheme(uriScheme, identifier, false);
+  }
+
+  /**
+   * Registers an implementation for a given URI scheme, optionally
+   * matching the scheme regardless of letter case. RFC 3986 treats
+   * schemes as case-insensitive, so an entry written as "INFO:..."
+   * denotes the same scheme as "info:...". An exact registration of
+   * the same scheme string takes precedence over a case-insensitive one.
+   * @param uriScheme nonnull and non-empty uri scheme string
+   * @param identifier singleton instance associated with the
+   * uri scheme
+   * @param caseInsensitive if true the scheme matches entries whose
+   * scheme differs only in letter case; if false only the exact scheme
+   * string matches
+   */
+  protected static final void registerURIScheme(String uriScheme,
+                                                URIIdentifier identifier,
+                                                boolean caseInsensitive)
+  {
+    // A null scheme or identifier is rejected with NullPointerException. Re-registering a
+    // scheme in the same mode replaces the previous singleton.
+    if (caseInsensitive)
+      URI_SCHEME_CI_TABLE.put(uriScheme.toLowerCase(Locale.ENGLISH), identifier);
+    else
+      URI_SCHEME_TABLE.put(uriScheme, identifier);
+  }
+  
+  /**
+   * Returns a singleton instance associated with a uri scheme. An exact
+   * registration is tried first, then a registration made for
+   * case-insensitive matching.
    * @param uriScheme uriScheme string
    * @return return singleton instance or null if uri scheme
    * is not registered
    */
   protected static final URIIdentifier getRegisteredURIScheme(String uriScheme)
   {
-    return (URIIdentifier)URI_SCHEME_TABLE.get(uriScheme);
+    URIIdentifier id = (URIIdentifier)URI_SCHEME_TABLE.get(uriScheme);
+    if (id == null)
+      id = (URIIdentifier)URI_SCHEME_CI_TABLE.get(uriScheme.toLowerCase(Locale.ENGLISH));
+    return id;
   }
 
   /**
@@ -175,7 +213,9 @@
    * catalog (i.e. "URI") string
    * @param entry mandatory and non-null entry string
    * used to create the URI
-   * @param uriScheme scheme of the assigned URI
+   * @param uriScheme scheme of the assigned URI exactly as written in
+   * the entry; it is not lower-cased even when the scheme was matched
+   * case-insensitively
    * @param uri URI assigned to the entry
    * @return corresponding URI Identifier
    * @throws Identifier.MalformedException in case of error and null
@@ -203,10 +243,11 @@
                                               entry,
                                               "URI Identifier has null scheme");
     
-    // The scheme table is shared by every subclass, so a registered scheme such as "info" wins
-    // even when this singleton is the URL one. Unregistered schemes go to this instance's own
+    // The scheme tables are shared by every subclass, so a registered scheme such as "info" wins
+    // even when this singleton is the URL one. An exact registration is tried first, then one
+    // made for case-insensitive matching. Unregistered schemes go to this instance's own
     // createURIIdentifier.
-    URIIdentifier id = (URIIdentifier)URI_SCHEME_TABLE.get(uriScheme);
+    URIIdentifier id = getRegisteredURIScheme(uriScheme);
     if (id == null)
       return createURIIdentifier(catalog, entry, uriScheme, uri);
     return id.createURIIdentifier(catalog,
